The activity alert popup can only show the alert it was built with. Anyone who assigns a new bean to the public field and calls refreshAlert gets a mix of old and new state. After a type 2 alert, the image still opens the old alert's URL when the next alert is type 1. An alert of an unknown type, or one with no custom alert, leaves the previous alert on screen.

The popup should be able to switch to another alert, even while it is showing, with nothing left over from the one before. An alert with nothing to draw should leave the popup empty.

Today refreshAlert reads the shared alertBean field and only ever adds state to the views. For type 2 it sets a click listener on ivAlert, loads the image and hides tvContent and tvBtn. For type 1 it sets the visibility and text of the content and button, loads the image and gives tvBtn a listener. For any other type, and when alertBean or its custom alert is null, it returns without touching anything. Nothing is ever taken away. That is harmless on the first draw into a freshly inflated layout, but it breaks as soon as the same popup draws a second alert.

The field is public and refreshAlert is public, so redrawing with another bean is already possible, just unsafe. Suppose the popup first draws a type 2 alert whose goto URL is A. The caller then assigns a type 1 alert with content "Hi", btnName "" and goto URL B, and refreshes. The text shows "Hi", the button is hidden and the new image loads. But ivAlert still holds the lambda from the type 2 draw, which captured the old CustomAlertBean. Tapping the image therefore opens A and dismisses the popup, even though type 1 is meant to leave the image inert. If the second alert instead has type 3, or no custom alert at all, the popup keeps showing the first alert's image and whatever text it had.

So the core of the work is to make refreshAlert idempotent with respect to what was drawn before. I want it to reset the views to an empty state first and then draw only what the current bean calls for. The reset clears the image listener and sets the image back to not clickable, because setOnClickListener(null) alone leaves it clickable and it would swallow taps. It also clears the button listener, hides and empties tvContent and tvBtn, and clears the image. After that, type 2 sets the image listener and loads its image. Type 1 shows the content and the button only when their strings are non-empty, loads the image and sets the button listener.

The type 1 button listener stays unconditional, as it is now. A hidden button cannot be tapped, and keeping it avoids a behaviour change nobody asked for. The comment beside it, which says the button listener is set even when the button is hidden and the image gets no listener, stays true, and now the "no listener" part is actually guaranteed by the reset.

For clearing the image I considered setImageDrawable(null). That leaves a real race, though: if the first alert's image is still downloading, Glide would later drop it onto the view and cover the new alert's image or the empty state. Going through Glide with a null model cancels the pending request bound to that view and leaves the view empty. So all image loading moves into one small helper that takes the URL. The reset passes null to it and both types pass getImageUrl(). getImageUrl probably returns a String, since its value is handed straight to Glide's load today, and the helper takes a String to match. The helper's Glide.with(context).load(...).into(ivAlert) chain is exactly the call the file already makes twice, so no new API is involved.

Callers also need a proper way in. I am adding a public setter that stores the bean and calls refreshAlert immediately. Assigning the field and refreshing still works and is now correct. The setter just makes the intended path obvious and avoids the two-step dance where a caller forgets the refresh. The field keeps its name and visibility, and the constructor signature is unchanged. The generated ViewBinding class binds against the same four fields, which I am not renaming, so it keeps compiling and binding as today.

One consequence forces a further change. onCreateContentView currently calls refreshAlert right after ButterKnife.bind. That runs from the constructor before context and alertBean are assigned, and its comment already says the call draws nothing. With the new reset at the top of refreshAlert, that early call would no longer be a no-op. It would reach Glide.with(context) with a null context and throw. The superclass may well invoke onCreateContentView on its own in some versions, which is probably also before the fields are set, so the call has to go rather than be guarded. The constructor's explicit refreshAlert after assigning the fields is the real first draw anyway. The constructor comment explaining the useless early call becomes false and is replaced with a shorter one saying the views stay empty until that refresh. The comment in onCreateContentView is updated too.

I also rewrite the nesting in refreshAlert into early returns after the reset. The null checks on alertBean and on the custom alert stay. Inside the type branches the view calls for type 2 shrink, because hiding the text and button is now done by the reset.

The javadoc on refreshAlert currently says it returns without changes when the bean or custom alert is null, and leaves the views untouched for other types. Both statements become false, so the javadoc now says the views are cleared first and that those cases leave the popup empty. The file header, which says refreshAlert can draw only after the constructor set the field, gets a sentence about swapping alerts and the reset instead.

There is one visible difference on a first draw. A brand new popup given an unknown type used to show whatever the layout XML puts in tvContent and tvBtn by default. Now both are hidden and the image is empty. I think that is the right reading of "nothing to draw", and the task states that such an alert leaves the popup empty. Type 1 and type 2 first draws come out exactly as before. Type 2 ends with both text views gone and a clickable image. Type 1 with content "" and btnName "OK" ends with hidden text, a visible "OK" button with a listener, and an image with no listener.

Edge cases I want covered: calling the setter with null on a showing popup empties it without dismissing it. I deliberately do not dismiss here, because the caller may be about to supply the next alert. Switching type 2 to type 1 must leave ivAlert unclickable. Switching type 1 with a button to type 2 must hide the button and drop its listener. Two quick switches before the first image arrives must show only the second image. Click handling itself, meaning opening the goto URL when it is non-empty and then dismissing, does not change.

A test should construct the popup with a type 2 bean and then call the setter with a type 1 bean. It should assert that ivAlert has no click listener and is not clickable, and that tvContent is visible with the new text. It should also check that a follow-up setter call with a bean whose custom alert is null leaves tvContent and tvBtn gone. A second case should check that constructing with type 1 and then switching to type 2 leaves tvBtn gone and performClick on the image routes to the new bean's URL rather than the old one.

@@ -4,8 +4,9 @@
  * constructor inflates and binds the layout, stores the context and bean, rounds the container,
  * fills the views through refreshAlert, and lets outside touches close the popup. Both click paths
  * open the alert's goto URL through UrlRouter when it is non-empty, then dismiss the popup.
- * refreshAlert reads only the shared alertBean field, so it can draw only after the constructor
- * has set that field.
+ * setAlertBean swaps the alert shown by a popup that already exists, even while it is showing;
+ * every refreshAlert first clears whatever the previous alert left in the views, so nothing from
+ * an earlier alert survives a redraw.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -46,9 +47,8 @@
 
     public ActivityAlertPop(Context context, ActivityAlertBean alertBean) {
         super(context);
-        // onCreateContentView calls refreshAlert before context and alertBean are assigned.
-        // alertBean is still null then, so that call draws nothing, and the views are actually
-        // filled by the refreshAlert call below.
+        // onCreateContentView only inflates and binds the views. They stay empty until the
+        // refreshAlert call below, once context and alertBean are assigned.
         setContentView(onCreateContentView());
         this.context = context;
         this.alertBean = alertBean;
@@ -58,6 +58,15 @@
         refreshAlert();
 
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Replaces the alert shown by this popup and redraws the views at once, so the same popup can
+     * move from one alert to the next without being recreated. Passing null empties the popup.
+     */
+    public void setAlertBean(ActivityAlertBean alertBean) {
+        this.alertBean = alertBean;
+        refreshAlert();
     }
 
     private void onImageClick(ActivityAlertBean.CustomAlertBean customAlertBean, View view) {
@@ -76,62 +85,80 @@
     }
 
     /**
-     * Returns without changes when alertBean or its custom alert is null, and leaves the views
-     * untouched for any type other than 1 or 2.
+     * Clears whatever a previous alert left in the views, then draws the current alertBean. When
+     * alertBean or its custom alert is null, or the type is neither 1 nor 2, the popup stays empty:
+     * no image, no text, no button and no click listeners.
      */
     public final void refreshAlert() {
-        if (null != alertBean) {
-            ActivityAlertBean.CustomAlertBean customAlertBean = alertBean.getCustomAlert();
-            if (null != customAlertBean) {
-                // Type 2 shows only the image and makes only the image clickable. The text and
-                // button views are hidden.
-                if (customAlertBean.getType() == 2) {
-                    ivAlert.setOnClickListener(view -> {
-                        onImageClick(customAlertBean, view);
-                    });
+        resetAlertViews();
+        if (null == alertBean) {
+            return;
+        }
+        ActivityAlertBean.CustomAlertBean customAlertBean = alertBean.getCustomAlert();
+        if (null == customAlertBean) {
+            return;
+        }
+        // Type 2 shows only the image and makes only the image clickable. The text and button
+        // views stay hidden after the reset.
+        if (customAlertBean.getType() == 2) {
+            ivAlert.setOnClickListener(view -> {
+                onImageClick(customAlertBean, view);
+            });
+            loadAlertImage(customAlertBean.getImageUrl());
+        } else if (customAlertBean.getType() == 1) {
+            // In type 1, the content and the button each appear only when their string is
+            // non-empty. For example, content "" with button name "OK" hides the text and
+            // shows the button.
+            if (!TextUtils.isEmpty(customAlertBean.getContent())) {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(customAlertBean.getContent());
+            }
 
-                    Glide.with(context)
-                            .load(customAlertBean.getImageUrl())
-                            .into(ivAlert);
-                    tvContent.setVisibility(View.GONE);
-                    tvBtn.setVisibility(View.GONE);
-                } else if (customAlertBean.getType() == 1) {
-                    // In type 1, the content and the button each appear only when their string is
-                    // non-empty. For example, content "" with button name "OK" hides the text and
-                    // shows the button.
-                    if (TextUtils.isEmpty(customAlertBean.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(customAlertBean.getContent());
-                    }
+            if (!TextUtils.isEmpty(customAlertBean.getBtnName())) {
+                tvBtn.setVisibility(View.VISIBLE);
+                tvBtn.setText(customAlertBean.getBtnName());
+            }
 
-                    if (TextUtils.isEmpty(customAlertBean.getBtnName())) {
-                        tvBtn.setVisibility(View.GONE);
-                    } else {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        tvBtn.setText(customAlertBean.getBtnName());
-                    }
+            loadAlertImage(customAlertBean.getImageUrl());
+            // The button listener is set even when the button is hidden, and in this type
+            // the image gets no listener.
+            tvBtn.setOnClickListener(view -> {
+                onButtonClick(customAlertBean, view);
+            });
+        }
+    }
 
-                    Glide.with(context)
-                            .load(customAlertBean.getImageUrl())
-                            .into(ivAlert);
-                    // The button listener is set even when the button is hidden, and in this type
-                    // the image gets no listener.
-                    tvBtn.setOnClickListener(view -> {
-                        onButtonClick(customAlertBean, view);
-                    });
-                }
-            }
-        }
+    /**
+     * Returns the views to an empty state so nothing from the previously drawn alert survives:
+     * both listeners and the image are cleared, and the text and button are hidden.
+     */
+    private void resetAlertViews() {
+        ivAlert.setOnClickListener(null);
+        ivAlert.setClickable(false);
+        tvBtn.setOnClickListener(null);
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText(null);
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setText(null);
+        loadAlertImage(null);
+    }
+
+    /**
+     * Loading through Glide also cancels a load still pending from the previous alert, so a slow
+     * old image cannot land on top of the new one. A null URL leaves the image empty.
+     */
+    private void loadAlertImage(String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .into(ivAlert);
     }
 
     public View onCreateContentView() {
         // ButterKnife.bind fills the @BindView fields from this view, so it must run before
-        // refreshAlert or the constructor touches them.
+        // refreshAlert or the constructor touches them. No drawing happens here: refreshAlert
+        // needs the context, which the constructor assigns only after this returns.
         View view = createPopupById(R.layout.popup_activity_alert_layout);
         ButterKnife.bind(this, view);
-        refreshAlert();
         return view;
     }
 }
